The trail line that this overlay draws between its points is always the DeepSkyBlue resource colour at a stroke width of 9. Screens that show several overlays, such as the start, finish and marker overlays, cannot tell their lines apart or make one thinner. Callers should be able to choose the line colour and width per overlay. Overlays that choose nothing should look exactly as they do today.

Today the posted Runnable builds a fresh Paint for each redraw. It sets the colour from mContext.getResources().getColor(R.color.DeepSkyBlue) and calls setStrokeWidth(9), and both values are fixed in the code. Every CustomOverLay looks the same. The program creates separate instances for the start line, the finish line and the current-workout markers, and each of those draws a path through its own p list. Nothing lets a caller style one of them differently. The colour also always goes through mContext, so an overlay built with the one-argument constructor has no way to supply a colour at all.

I want two per-instance settings that the drawing Runnable reads when it builds its Paint. One is an optional colour, held as a nullable Integer so that "not set" can be told apart from any real ARGB value. The other is a float width that defaults to 9. I prefer setters to new constructor parameters. The callers already use the (Drawable, Context) constructor, and adding overloads for every combination would clutter the class. A setter can be called after construction without touching existing call sites. I considered a caller-supplied Paint, but the Runnable sets dither, join, style, cap and anti-aliasing, and those belong to how this overlay draws a trail. Exposing only colour and width keeps the rest consistent. A third method puts the colour back to the resource default, so a caller can undo an override.

The default path must stay the same. When no colour is set, the Runnable still calls getColor(R.color.DeepSkyBlue) through mContext, and the width is still 9. When a colour is set, that value goes to line.setColor and the resource lookup is skipped. The width setter rejects values of zero or below with IllegalArgumentException. A stroke width of 0 means a hairline in Paint and a negative width makes no sense for a trail, so failing early is clearer than drawing something unexpected. The fields are read on the main looper inside the posted Runnable, and callers probably set them from UI code on the same thread, so I don't add synchronisation.

Two examples. An overlay with no setter calls draws its path in DeepSkyBlue at width 9, both now and afterwards. An overlay given setLineColor(0xFFFF0000) and setLineWidth(4f) currently still draws DeepSkyBlue at 9. With the new settings it draws opaque red at 4, and it no longer needs mContext to pick the colour. A call to setLineWidth(0) throws and leaves the width at its previous value.

Tests should check that the defaults are unchanged. They should check that a set colour and width reach the Paint used for drawPath, that clearing the colour brings the resource colour back, and that non-positive widths are rejected. The marker bounds, onTap and the visibility check on each segment stay as they are.

@@ -46,6 +46,32 @@
 	  */
 	 private MapView mapView;
 	 private Canvas canvas;
+	 /**
+	  * Colour used for the trail line; null means the DeepSkyBlue resource colour.
+	  */
+	 private Integer lineColor = null;
+	 /**
+	  * Stroke width used for the trail line.
+	  */
+	 private float lineWidth = 9;
+
+   public void setLineColor(int color)
+   {
+       lineColor = color;
+   }
+
+   public void clearLineColor()
+   {
+       // Falls back to the DeepSkyBlue resource colour on the next draw.
+       lineColor = null;
+   }
+
+   public void setLineWidth(float width)
+   {
+       if(width <= 0)
+           throw new IllegalArgumentException("Line width must be greater than 0");
+       lineWidth = width;
+   }
    
    public CustomOverLay(Drawable defaultMarker, Context context)
    {
@@ -132,11 +158,14 @@
                        Path path = new Path();
                                        Paint line = new Paint();
                                        line.setDither(true);
-                                       line.setColor(mContext.getResources().getColor(R.color.DeepSkyBlue));
+                                       if(lineColor != null)
+                                           line.setColor(lineColor);
+                                       else
+                                           line.setColor(mContext.getResources().getColor(R.color.DeepSkyBlue));
                                        line.setStrokeJoin(Paint.Join.BEVEL);
                                        line.setStyle(Paint.Style.FILL_AND_STROKE);
                                        line.setStrokeCap(Paint.Cap.ROUND);
-                                       line.setStrokeWidth(9);
+                                       line.setStrokeWidth(lineWidth);
                                        line.setAntiAlias(true);
                     
                        // Starting at 1 links each point to the one before it; fewer than two
